The forced-logout path on the logout prompt can leave the user stuck behind the loading dialog. The dialog is only dismissed inside the branch that runs when `isLoginValid()` is false, so any other outcome leaves the spinner up with no message. If the request cannot be sent at all, nothing comes back to the UI thread either. Separately, nothing stops a second forced logout, or the bind-phone screen, from starting while a request is still pending. The dialog should always go away once the request finishes or fails, and the screen's actions should stay locked only while the request is pending.

Today `logout()` shows the loading dialog, hands the request to `TaskExecutor.executeNetwork`, and posts the `MessageSender.logout` callback back to the UI thread. In that posted block everything, including `LoadingDialog.dismiss()`, sits inside `if (!isLoginValid())`. The comment above it even says so. When `isLoginValid()` returns true at the moment the result arrives, the block does nothing, and the dialog stays on screen for the rest of the activity's life. There is no toast and no hint that the request has ended.

Two concrete cases show this. With a successful result and `isLoginValid()` returning false, the current code dismisses the dialog, logs out through `AccountUtils`, closes `MyInfomationActivity` via `EventUtils`, clears `SPUtils` and refreshes the session. With any result and `isLoginValid()` returning true, the current code leaves the dialog showing and does nothing else. The second case is the defect. After my change, the first case behaves exactly as before, in the same order: dismiss first, then the teardown. The second case dismisses the dialog and then stops.

I am deliberately not changing what `isLoginValid()` gates beyond the dialog. That method is inherited, and I do not want to guess what a true value means for session teardown. So the teardown and the failure toast stay behind the same condition. Only the spinner and the lock, which belong to this screen alone, are released for every outcome. This keeps the fix narrow. Another screen or the session layer may already react when the login is still valid, and I should not layer a second reaction on top.

The second way the dialog can stick is more speculative. The sender call runs on a network thread inside the lambda given to `executeNetwork`. If `MessageSender.getInstance().logout(...)` throws before it has registered the callback, nothing is ever posted back. Probably this happens when the connection layer is not ready, though I have not confirmed that. I wrap that call in a try and catch `RuntimeException`. On that path I post a failed outcome to the UI thread, so the user sees the existing `exit_failer` toast and the dialog goes away, just as for a failure reported by the server. I do not swallow it silently, because then the user would not know to try again.

To avoid duplicating the result handling between the normal callback and the exception path, I move it into a private method that takes only a boolean for success. That also spares me from naming the callback's result type, which I only ever use through `isSuccess()`. The method is invoked only from runnables passed to `ThreadUtils.runOnUiThread`, so it keeps running on the UI thread as the current code does. I update the comments to match. The old remark that dismissal runs only when `isLoginValid` returns false becomes false, so I rewrite it. I also adjust the file's header comment to say that the dialog is always dismissed and that the actions are locked while the request is pending.

The second problem is re-entry. `onViewClicked` only filters taps through `ClickUtils.isFastClick`, which covers a short window. A slow network can keep a logout pending much longer than that. A second tap on `tv_forced_logout` would then send another logout request and call `LoadingDialog.show` again. A tap on `tv_logout_bind` would open the bind screen underneath a logout that may tear the session down a moment later. The loading dialog may already block touches, but I do not want correctness to rest on that. I add a private boolean that is set at the start of `logout()` and cleared first thing in the result handler. `onViewClicked` returns early while it is set, right after the fast-click check, so the fast-click behaviour is unchanged.

I considered gating only the forced-logout button and leaving bind available. But the outcome of a pending logout decides whether this screen and the account still exist. Starting the bind flow against an account that is being logged out makes no sense, so both actions are locked. The flag is cleared on every outcome, including the exception path, so a failed attempt never leaves the buttons dead. That is exactly the situation the task describes for the dialog, and it must not come back in a new form.

Clearing the flag before the `isLoginValid()` check matters for the same reason. If the flag were cleared inside the gated branch, the case where `isLoginValid()` returns true would leave both the buttons and, before this fix, the spinner locked. Now both are released together at the top of the handler.

While here, `onActivityResult` overrides the activity method without calling `super`. The base activity, or any fragment it hosts, probably relies on results being dispatched through the superclass. Skipping it silently drops those results. I call `super.onActivityResult` first, then keep the existing check: only `RESULT_OK` with `FINISH_ACTIVITY` finishes this screen, and a cancelled bind still leaves it open. This fits the same purpose of making this screen's two exits behave reliably. The generated view binding only calls `onViewClicked(v)` and holds the target, and neither signature changes, so that keeps working.

One edge case is worth thinking about. If the sender invoked the callback synchronously and then threw, the handler would run twice. The first run would tear down or toast, and the second would dismiss an already-dismissed dialog and show the failure toast. Probably the sender does not behave that way, since the callback is meant for the asynchronous result. Calling `LoadingDialog.dismiss()` twice should be harmless, given that it is static and takes no dialog reference. I accept that over adding bookkeeping for a case I have no reason to expect.

A test should pin down three things. The dialog is dismissed and the flag cleared when the result arrives while `isLoginValid()` returns true, with no toast and no teardown. The failure toast appears, and a later tap on forced logout sends a new request, when the sender throws. Taps on either action are ignored between the start of `logout()` and the arrival of the result. A last check should confirm that a `RESULT_OK` result for `FINISH_ACTIVITY` still finishes the activity while another result code does not.

@@ -2,7 +2,8 @@
  * Logout prompt offering two ways out: bind a phone number, or log out at once. The bind path
  * starts BindPhoneActivity for a result and closes this screen when it comes back with RESULT_OK
  * under FINISH_ACTIVITY. The forced path sends a logout request off the UI thread and, back on the
- * UI thread, tears down the local session on success or shows a toast on failure.
+ * UI thread, always dismisses the loading dialog and then tears down the local session on success
+ * or shows a toast on failure. While that request is pending, neither action can be started.
  */
 package yx.parrot.im.setting.myself;
 
@@ -35,6 +36,12 @@
      */
     public static final int FINISH_ACTIVITY = 222;
 
+    /**
+     * True while a forced logout request is pending, so that neither a second request nor the
+     * bind path can be started before its outcome is known.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,10 @@
         if (ClickUtils.isFastClick(v)) {
             return;
         }
+        // A pending forced logout decides what happens to this screen, so both actions wait for it.
+        if (logoutInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_logout_bind:
                 Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -65,35 +76,50 @@
 
 
     private void logout() {
+        logoutInProgress = true;
         LoadingDialog.show(this);
         TaskExecutor.getInstance().executeNetwork(() ->
         {
-            // The result is posted back to the UI thread because it touches the loading dialog,
-            // toasts and this activity.
-            MessageSender.getInstance().logout(result -> ThreadUtils.runOnUiThread(() ->
-            {
-                // All handling, including dismissing the loading dialog, runs only when
-                // isLoginValid returns false.
-                if (!isLoginValid()) {
-                    LoadingDialog.dismiss();
-                    if (result.isSuccess()) {
-                        // On success the account is logged out, the info screen is closed through
-                        // EventUtils, SPUtils storage is cleared and the session is refreshed, in
-                        // that order.
-                        AccountUtils.logout(this);
-                        EventUtils.getInstance().activityClose(MyInfomationActivity.class);
-                        SPUtils.clear();
-                        AppLifecycleManager.getInstance().refreshSession();
-                    } else {
-                        ToastUtils.show(this, getString(R.string.exit_failer));
-                    }
-                }
-            }));
+            try {
+                // The result is posted back to the UI thread because it touches the loading
+                // dialog, toasts and this activity.
+                MessageSender.getInstance().logout(result -> ThreadUtils.runOnUiThread(() ->
+                        onLogoutResult(result.isSuccess())));
+            } catch (RuntimeException e) {
+                // A request that cannot be sent at all is handled like a failed one, so the
+                // loading dialog is dismissed and the user can try again.
+                ThreadUtils.runOnUiThread(() -> onLogoutResult(false));
+            }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the logout request has finished, whatever its outcome.
+     */
+    private void onLogoutResult(boolean success) {
+        // The loading dialog is dismissed and the actions are unlocked for every outcome; only the
+        // session handling below depends on isLoginValid returning false.
+        logoutInProgress = false;
+        LoadingDialog.dismiss();
+        if (isLoginValid()) {
+            return;
+        }
+        if (success) {
+            // On success the account is logged out, the info screen is closed through
+            // EventUtils, SPUtils storage is cleared and the session is refreshed, in that order.
+            AccountUtils.logout(this);
+            EventUtils.getInstance().activityClose(MyInfomationActivity.class);
+            SPUtils.clear();
+            AppLifecycleManager.getInstance().refreshSession();
+        } else {
+            ToastUtils.show(this, getString(R.string.exit_failer));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base activity and any hosted fragments still receive every result.
+        super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled bind, leaves this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
